A login attempt that fails part way leaves the subject changed. When a wallet for the realm is found, login takes it out of the subject's private credentials. If the overall login then fails and abort runs, the wallet is never put back, so a retry with the same subject finds nothing. A server commit that is later aborted has the same problem: it drops matching Password credentials and they stay lost. Logout also removes the committed principal even when that principal was already in the subject before commit.

Abort should return the subject to the state it had before the attempt. Logout should take out only a principal that this module itself added.

checkWallet walks the subject's private credentials. When it finds an IdentityWallet whose realm equals _realm, it calls iterator.remove() and then copies the user and password out of the wallet. This happens during login, before anyone knows whether the overall login will succeed. serverCommit also takes things away: every Password credential whose principal equals the authenticated principal is removed through iterator.remove(). Nothing records either removal, so abort has no means of putting the credentials back.

abort has only two branches. If _succeeded is false it returns false and touches nothing. If commit succeeded it calls logout, and logout only removes _committedPrincipal from the principals. Take a subject that holds an IdentityWallet for realm A. ClientSideDataCollection runs checkWallet, which removes the wallet. Then another required module fails. abort sees _succeeded false and returns false. The wallet is gone for good, and the next attempt on the same subject prompts through the callback or fails.

The server path is similar. Suppose the subject holds a Password P whose principal equals the authenticated principal. serverCommit adds the principal and removes P. Another module's commit then fails and abort runs. logout takes the principal out, but P is not restored, so the subject ends up with neither the principal nor P. A retry has nothing to authenticate from.

logout has a separate, smaller flaw. It removes _committedPrincipal whether or not commit added it. In serverCommit the add is skipped when the subject already contains an equal principal. In clientCommit the principal is added only when _passwordFound or _isWallet is set. In both cases logout can still remove a principal that was in the subject before this module ran, perhaps placed there by another module.

My fix is to keep a record of what this attempt changed in the subject, and to let abort undo exactly that record. It has three parts: the principal that commit added itself, the credentials it added, and the credentials that login or commit took out. I keep the added and removed credentials in two raw Lists, matching the file's pre-generics style. A List is better than a single field because checkWallet and the commits can run more than once on the same instance, and because serverCommit may remove several Passwords.

One alternative is to make abort simply call logout as it does now and extend logout to restore things. I reject that. Logout ends a successful session, and putting a consumed wallet or a converted Password back into the subject at that point would be wrong. I also leave logout's treatment of credentials alone, because its comment explicitly says that Passwords and keystores added by commit stay in the subject. So the undo logic goes into a separate rollback step that abort calls first, whatever the state of _succeeded. That is needed because the wallet is taken in login, so abort must restore it even on the path that returns false. The return values stay the same: false when login did not succeed, true otherwise, and cleanup still runs only in the true case. The logout call in abort goes away because rollback now removes the added principal, and it also removes an added Password, which logout never did.

The record must survive cleanup. Both commit helpers call cleanup, and subclasses call it again from their own commit. If cleanup cleared the record, abort would never see it. So the record is cleared only by its own small helper. I call that helper from initialize (after cleanup), from rollback (in a finally block, so a failed restore does not replay the next time), and from logout. Clearing it in logout also means that an abort arriving after a logout restores nothing.

Restoring the wallet only helps if the wallet still has its password. cleanup writes blanks over _password in place, and its comment says any other holder of that array sees the blanks. If IdentityWallet.getPassword returns its internal array, and that still has to be checked, then the first cleanup after commit would blank the wallet itself. To rule this out, checkWallet now stores a clone of the array, or null if the wallet returns null. cleanup then blanks only this module's copy. Login, which reads a freshly collected _upw, does not need this.

For the principal I record it only at the point where the existing code actually adds it. That is inside the contains guard in serverCommit, and inside the _passwordFound/_isWallet guard in clientCommit. If the principal was already present, _addedPrincipal stays null, and neither logout nor abort touches it. logout now removes _addedPrincipal instead of _committedPrincipal. _committedPrincipal is protected, so subclasses may read it; it keeps being set by both commits and cleared by logout and rollback. The field comment claiming logout removes it is no longer true, so I rewrite it.

For the Password that clientCommit adds, I record it only when the add on the private credential set returns true. If an equal credential was already present, the add returns false and rollback must not remove the earlier one. In serverCommit, the brace-less if gets braces so that the removed Password is added to the removed list right after iterator.remove(). I record it after the remove rather than before, so that a failure in the remove itself does not later add back a credential that was never taken out. In checkWallet the wallet is recorded immediately after its removal, before setAttribute and setDNAttribute run, so a failure in those calls still leaves the wallet restorable.

Rollback works on the subject's live sets. It removes the added principal, removes the added credentials, and adds back the removed ones. A read-only subject or a permission check can throw there, so I wrap it the same way the file wraps similar steps: print the stack trace when _debug is set, then throw a LoginException carrying only the message. It guards against a null _subject, because abort can run on an instance whose initialize never completed.

Here are the two examples under the new lines. In the wallet case, abort first adds the recorded IdentityWallet back to the private credentials, with its password characters intact, and then returns false as before. In the server case, abort removes the added principal, puts P back, runs cleanup and returns true. Under the present lines, the first case loses the wallet and the second case loses both the principal and P.

Some things are left open. CertLoginModule overrides checkWallet and has its own commit. Whatever that override takes from the subject, and anything its commit adds directly instead of through clientCommit, is probably not recorded. That still has to be checked, but nothing there breaks: its calls to getData and cleanup behave as before. The clientCommit comment that says a later abort "logs out" is now false, so I reword it.

A test should cover three cases. First, abort after checkWallet with no commit restores the same wallet object, and its getPassword still returns the original characters after cleanup. Second, abort after serverCommit removes the principal and restores each removed Password. Third, abort after clientCommit removes the Password it added but not an equal one that was already present. It should also check that logout leaves alone a principal that was in the subject before commit, and that a second abort after logout changes nothing.

@@ -15,8 +15,10 @@
 import com.borland.security.provider.VisiPrincipal;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.security.auth.Subject;
@@ -55,8 +57,18 @@
 	protected IdentityWallet    _pkw				= null;
 
  	protected VisiPrincipal 	_userPrincipal		= null;
-	// the principal that commit added to the subject, which logout removes
+	// the principal that the last commit produced for the subject
 	protected VisiPrincipal 	_committedPrincipal	= null;
+	/**
+	 * What this attempt changed in the subject: the principal that commit added itself (null if
+	 * it was already there), the credentials that commit added, and the wallets and Password
+	 * credentials that login or commit took out. abort puts the subject back from these, and
+	 * logout removes only the added principal. They survive cleanup and are forgotten only by
+	 * initialize, abort and logout.
+	 */
+	protected VisiPrincipal 	_addedPrincipal		= null;
+	protected List 				_addedCredentials	= new ArrayList();
+	protected List 				_removedCredentials	= new ArrayList();
     /**
      * This stays null if construction fails in initialize, and later calls on it then fail.
      */
@@ -77,6 +89,7 @@
 		// Resets any state left from an earlier use of this instance before the new values are
 		// stored; the options map must be non-null.
 		cleanup();
+		forgetChanges();
 		_subject			= user;
 		_callbackHandler	= callbackHandler;
 		_sharedState		= sharedState;
@@ -127,9 +140,14 @@
 				            if (_realm.equals(upw.getRealm())) {
 				                _isWallet = true;
 					            iterator.remove();
+					            // Kept so that abort can give the wallet back to the subject.
+					            _removedCredentials.add(upw);
 					                _authMode = 0;
 	           		            _userName = upw.getUser();		
-				                _password = upw.getPassword();
+				                // A copy, so that cleanup blanks only this module's characters
+				                // and not those of the wallet that abort may restore.
+				                char[] walletPassword = upw.getPassword();
+				                _password = walletPassword == null ? null : (char[])walletPassword.clone();
 								_userPrincipal = new VisiPrincipal(_realm,new HashMap(),new HashMap(),new HashMap());
 				                _userPrincipal.setAttribute("AuthMode", _authMode + "", true);
 					            _userPrincipal.setDNAttribute("CN",_userName);
@@ -246,6 +264,7 @@
 		// The principal is added only once, even if commit runs again for the same principal.
 		if ( !_subject.getPrincipals().contains(_userPrincipal)) {
 			_subject.getPrincipals().add(_userPrincipal);
+			_addedPrincipal = _userPrincipal;
         }
 		try
 		{
@@ -261,10 +280,13 @@
 					t = (Password)object;
                     // Each Password whose principal equals the authenticated one is removed, not
                     // only the first.
-                    if (t.getPrincipal().equals(_userPrincipal))
+                    if (t.getPrincipal().equals(_userPrincipal)) {
                         // Remove the credential from the private credential list since
-                        // it has already been converted to an authenticated principal
+                        // it has already been converted to an authenticated principal;
+                        // it is kept so that abort can put it back.
 						iterator.remove();
+						_removedCredentials.add(t);
+                    }
 				}
             }
         }
@@ -297,6 +319,7 @@
 			if ((_passwordFound || _isWallet) && 
                 !_subject.getPrincipals().contains(_userPrincipal)) {
 				_subject.getPrincipals().add(_userPrincipal);
+				_addedPrincipal = _userPrincipal;
             }
 		}
 		catch(Exception e)
@@ -309,7 +332,10 @@
 			// Store the password in private credentials
 			_password_cred_ = new Password(
 						new String(_password).getBytes("UTF-8"),_userPrincipal);
-			_subject.getPrivateCredentials().add(_password_cred_);
+			// Recorded only when it was really added, so that abort never removes an equal
+			// credential that was there before.
+			if (_subject.getPrivateCredentials().add(_password_cred_))
+				_addedCredentials.add(_password_cred_);
 		}
 		catch(Exception e)
 		{
@@ -320,7 +346,7 @@
 		_committedPrincipal = _userPrincipal;
 		cleanup();
 		// These flags are set after cleanup has cleared them, so a later abort sees a successful
-		// commit and logs out.
+		// commit, undoes its changes to the subject and returns true.
 		_succeeded = true;		
 		_commitSucceeded = true;
 		return true;
@@ -328,21 +354,66 @@
         	
         public boolean abort() throws LoginException
         {
+            // Whatever this attempt changed in the subject is undone first: a principal or
+            // Password that commit added is taken out again, and a wallet or Password credential
+            // that login or commit took out is put back. This happens even when login did not
+            // succeed, because checkWallet may already have taken the wallet.
+            rollback();
             // Returns false when login did not succeed, and does no cleanup in that case.
             if (!_succeeded) {
                 return false;
             } 
 
-            if (_commitSucceeded) {
-
-                // overall authentication succeeded and commit succeeded,
-                // but someone else's commit failed
-                logout();
-            }
-       
+            // overall authentication succeeded and commit succeeded,
+            // but someone else's commit failed; rollback has already removed what commit added
             cleanup();
             return true;
         }
+
+	/**
+	 * Puts the subject back as it was before this attempt, using what checkWallet and the
+	 * commit methods recorded, and then forgets the record. A failure to change the subject is
+	 * rethrown as a LoginException keeping only its message.
+	 * @throws LoginException
+	 */
+	protected void rollback() throws LoginException
+	{
+		try
+		{
+			if ( _subject != null )
+			{
+				if ( _addedPrincipal != null )
+					_subject.getPrincipals().remove(_addedPrincipal);
+				Iterator iterator = _addedCredentials.iterator();
+				while (iterator.hasNext())
+					_subject.getPrivateCredentials().remove(iterator.next());
+				iterator = _removedCredentials.iterator();
+				while (iterator.hasNext())
+					_subject.getPrivateCredentials().add(iterator.next());
+			}
+		}
+		catch(Exception e)
+		{
+			if ( _debug )
+				e.printStackTrace();
+			throw new LoginException(e.getMessage());
+		}
+		finally
+		{
+			_committedPrincipal = null;
+			forgetChanges();
+		}
+	}
+
+	/**
+	 * Drops the record of what this attempt changed in the subject without touching the subject.
+	 */
+	protected void forgetChanges()
+	{
+		_addedPrincipal = null;
+		_addedCredentials.clear();
+		_removedCredentials.clear();
+	}
 	
 	protected void cleanup()
 	{
@@ -371,11 +442,12 @@
         
 	public boolean logout() throws LoginException
 	{
-		// Only the committed principal is removed; Password credentials and keystores added by
-		// commit remain in the subject.
-		if (_committedPrincipal != null)
-			_subject.getPrincipals().remove(_committedPrincipal);
+		// Only a principal that commit itself added is removed, so one that was in the subject
+		// before stays; Password credentials and keystores added by commit remain in the subject.
+		if (_addedPrincipal != null)
+			_subject.getPrincipals().remove(_addedPrincipal);
 		_committedPrincipal = null;
+		forgetChanges();
 		cleanup();
 		return true; 
 	}
